The error callback in this class only accepts `Exception` values. When it is handed any other `Throwable`, such as an `Error`, it throws a `ClassCastException` instead of reporting the failure. The original problem disappears and a new failure escapes from inside an error handler. The callback should print the stack trace of any `Throwable` it receives, and the class description should say so.

Today `call` casts its argument straight to `Exception` and prints the stack trace. The `Javadoc` above it spells out the consequence: anything that is not an `Exception` causes a `ClassCastException` before anything is printed. The class header comment makes the same narrow promise, saying the class prints the stack trace of an exception handed to `call`. The problem is that `Exception` is only one branch of `Throwable`. An error channel on an asynchronous request can plausibly carry an `Error`: an `OutOfMemoryError`, a `StackOverflowError`, or a `NoClassDefFoundError` from a lazily loaded class. For such values the callback fails in the one place whose whole job is to report failure quietly.

I know of one caller. The ad click reporting code passes the `OooO` instance, tag 1, as the error action to a statistics post call. So this handler sits at the end of a network path where the failure type is not under our control. If an `Error` arrives there, the cast throws. The new exception then propagates out of the callback, probably on whatever thread the statistics layer uses for delivery, instead of a trace being printed and the flow continuing.

The fix is to cast to `Throwable` rather than `Exception`. `printStackTrace` is declared on `Throwable`, so nothing else in the method needs to change. Every `Exception` is still a `Throwable` and behaves exactly as before.

I considered two alternatives. One is adding an `instanceof Exception` branch that silently ignores other values. That would hide real errors, which is worse than printing them. The other is wrapping non-`Throwable` arguments into a new exception. That invents a reporting format nobody asked for. Values that are not `Throwable` at all, such as a plain string, keep failing with a `ClassCastException` exactly as they do now. A null argument still ends in a `NullPointerException` from the method call, as it does today. Only the set of accepted values grows.

Two examples. Passing `new java.io.IOException("timeout")` prints its trace under both the present and the new lines. Passing `new OutOfMemoryError("x")` throws a `ClassCastException` today, because an `Error` is not an `Exception`. Under the new cast it prints the `OutOfMemoryError` trace and returns normally.

Two comments become false with this change and need mending. The `Javadoc` on `call` must say the argument has to be a `Throwable`. The header comment must say the class prints the stack trace of any `Throwable` handed to `call`. The `fromBundle_2` branches and `createExtractors` are untouched. A test should call `call` on one of the static instances with an `Error` and assert that no exception escapes. It should also check that a `String` argument still raises a `ClassCastException`.

@@ -1,5 +1,5 @@
 /*
- * Returns the extractor array from e, prints the stack trace of an exception handed to call, and
+ * Returns the extractor array from e, prints the stack trace of any Throwable handed to call, and
  * rebuilds one of three types from a Bundle chosen by the constructor's int tag. Tag 2 yields a
  * Player.OooO0o_2 position and tag 3 an audio OooO00o_2 attribute set. Tags 0, 1 and 4 yield a
  * TrackSelectionParameters built from the bundle. Each static instance fixes one tag, so callers
@@ -98,12 +98,13 @@
   }
 
   /**
-   * The argument must be an Exception; any other object causes a ClassCastException before
-   * anything is printed.
+   * The argument must be a Throwable, so errors such as an OutOfMemoryError are printed just like
+   * exceptions; any object that is not a Throwable causes a ClassCastException before anything is
+   * printed.
    */
   @Override
   public final void call(Object error) {
 
-    ((Exception) error).printStackTrace();
+    ((Throwable) error).printStackTrace();
   }
 }
